When a listener throws while handling a debug, info, error, system info or system error event, the listeners behind it never hear of that event, so one faulty listener can hide a system error from the rest. A listener that unregisters itself from inside its callback can cause the same loss. Every listener registered when an event is fired should receive it, in the present order. The caller should still get the first exception, but only once all listeners have been called. Further exceptions should show up in the trace output when that is enabled.

Each of the five fire methods builds one CorruptedIndexEvent and walks the live listeners collection with an iterator, casting each element and calling the matching callback. Nothing in that loop separates one listener from the next. The first callback that throws takes the whole loop down with it, and whoever stands later in the iteration order is skipped. The existing comment in fireSystemInfo says as much, and the one in fireDebug says the same about a failing cast.

That is a poor property for the class that carries error notices. The listeners are independent of each other, and a receiver of system errors cannot know that a receiver ahead of it is broken. ResourceMonitor, for instance, reports exceptions through fireSystemError, and BackupSetIndex does so too. If the first listener fails on such an event, the report is lost for everyone behind it, and which listeners lose it depends only on the iteration order.

Take three listeners A, B and C, where B throws an IllegalStateException from onSystemInfo. Under the present lines a call to fireSystemInfo reaches A, then B, and then leaves with the IllegalStateException; C gets nothing. Under the new lines A, B and C are all called with the same event, in that order, and the same IllegalStateException object leaves the method afterwards. The caller sees the exception it sees today, only a little later.

There is a second way to lose listeners. The lock is reentrant, so a callback on the firing thread can add or remove a listener while the loop is still iterating. I infer that the collection is probably an ordinary list or set with a fail-fast iterator, though its declaration still has to be checked. With an ArrayList holding A, B and C, where A removes itself inside onInfo, the following next() throws a ConcurrentModificationException, and neither B nor C is called.

With only A and B in that ArrayList the result is quieter and worse. After A removes itself the cursor is at 1 and the size is 1, so hasNext() returns false and the loop ends as if all were well, with B skipped and no exception at all. Under the new lines both cases behave alike: everyone who was registered when the event was fired is called, and the removal counts from the next event on.

This is why a try block around the present loop body is not enough. If a fail-fast iterator has gone stale, next() keeps throwing while hasNext() may keep returning true, so catching the exception and carrying on could spin forever. I therefore copy the listeners into a separate list first and iterate over that. The copy uses only size() and iterator() on the collection, so it asks nothing new of its type.

The copy would also allow calling the listeners after the lock is released, which would cure the other weakness the header comment names, that a blocking listener delays other threads. I decide against that. Today the lock means that one manager never runs two callbacks at once on different threads, and listeners probably rely on that without saying so. Giving it up could make them race or receive events out of order. The whole delivery therefore stays under the lock, and the header comment keeps its sentence about blocking.

On the exception itself, I consider swallowing it, since a broadcaster often does. But callers get it today, and a failure that vanishes is harder to find than one that surfaces. So the first RuntimeException is remembered and thrown again after the last listener. Keeping the first one means a caller sees the very failure it would have seen before, not whichever happens to come last.

A second or third failure in the same round is new territory, because today the loop never gets that far. Only one exception can be thrown, so the others need somewhere to go. I print them with System.out.println when debugEnabled is true, as the tracing in this class already works. Attaching them to the first exception with addSuppressed is an alternative, but it needs Java 7 and rejects an exception attached to itself, and the raw collections here suggest a codebase that may target something older.

I catch RuntimeException and not Throwable. The fire methods declare no checked exceptions, so the callbacks cannot declare any either, and what remains is unchecked exceptions and errors. An OutOfMemoryError or a linkage problem is no reason to keep calling more code, so an Error still ends the delivery at once, as it does now. An element that is not a GeneralEventListener yields a ClassCastException, which is a RuntimeException, so the cast sits inside the try and is treated like any other failing listener.

Writing the copy, the try and the rethrow five times over would invite the copies to drift apart. The five loops differ in one line, the callback they invoke, so that line is all that should vary. I put the delivery into one private method, deliverToAll, and pass it a small int constant that says which callback is meant; deliver maps it with a switch. An interface with five anonymous classes would do the same job with much more text.

The public surface stays as it is. The fire methods keep their names and parameters, which matters because CloudEventManager overrides fireDebug and calls the inherited one, and CorruptedIndexNotifier extends this class as well. The new methods and constants are private, so subclasses neither see nor override them. The event is still created once per call with this and the source, and it is still created before the listeners are visited.

The comments need care, because two of them describe the behaviour that goes away. The header gets a statement about what happens when a listener throws, and the two remarks inside fireDebug and fireSystemInfo disappear along with the loops they explain. The new method states that its caller must hold the lock on listeners, since it reads the collection without synchronizing itself, and all five callers do hold it according to the header.

A test should register three recording listeners with the middle one throwing, fire each of the five kinds, and check that all three are called in order, that each got the matching callback, and that the thrown object is the middle listener's own. A second case has two listeners throw and expects the first exception. A third has the first of two listeners unregister itself in its callback, and expects the other to receive that event and the first to miss the next one. A last one lets a callback throw an Error and expects the later listeners not to be called.

@@ -2,13 +2,17 @@
  * Broadcasts debug, info, error, system info and system error events to the GeneralEventListeners
  * in the inherited listeners collection. Each fire method holds the lock on that collection for
  * the whole dispatch, builds one CorruptedIndexEvent shared by all listeners, and calls them in
- * iteration order. A listener that blocks therefore delays other threads firing events. The
- * stopped flag is only set by stop and read by isStopped.
+ * iteration order. A listener that blocks therefore delays other threads firing events. One that
+ * throws a RuntimeException does not keep the event from the others: the first such exception
+ * goes to the caller after every listener registered at the start has been called. The stopped
+ * flag is only set by stop and read by isStopped.
  */
 package com.ixdaria.cbs;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.ixdaria.afc.util.DateUtil;
 
@@ -20,6 +24,13 @@
 	 * turns on the trace output.
 	 */
 	private static final boolean debugEnabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.event.GeneralEvent.debug"));
+
+	// The kinds of event, each standing for one callback of GeneralEventListener.
+	private static final int KIND_DEBUG = 0;
+	private static final int KIND_INFO = 1;
+	private static final int KIND_ERROR = 2;
+	private static final int KIND_SYSTEM_INFO = 3;
+	private static final int KIND_SYSTEM_ERROR = 4;
 
 	/**
 	 * volatile, so a stop on one thread is seen by isStopped on other threads.
@@ -66,15 +77,7 @@
 				return;
 			}
 
-			CorruptedIndexEvent evt = new CorruptedIndexEvent(this, source);
-			
-			for(Iterator i = listeners.iterator(); i.hasNext();)
-			{
-				// Every element must be a GeneralEventListener, or the cast fails partway and the
-				// remaining listeners are not called.
-				GeneralEventListener l = (GeneralEventListener) i.next();
-				l.onDebug(evt);
-			}
+			deliverToAll(KIND_DEBUG, source);
 		}
 	}
 	
@@ -97,12 +100,7 @@
 				return;
 			}
 
-			CorruptedIndexEvent evt = new CorruptedIndexEvent(this, source);
-			for(Iterator i = listeners.iterator(); i.hasNext();)
-			{
-				GeneralEventListener l = (GeneralEventListener) i.next();
-				l.onInfo(evt);
-			}
+			deliverToAll(KIND_INFO, source);
 		}
 	}
 	
@@ -123,66 +121,116 @@
 				return;
 			}
 
-			CorruptedIndexEvent evt = new CorruptedIndexEvent(this, source);
-			for(Iterator i = listeners.iterator(); i.hasNext();)
+			deliverToAll(KIND_ERROR, source);
+		}
+	}
+
+	public void fireSystemInfo(Object source)
+	{
+		synchronized(listeners)
+		{
+			if(debugEnabled)
+			{
+				String pattern = "{0} [GeneralEvent.fireSystemInfoEvent] TotalListeners=''{3}'' Thread=''{1}'' obj=''{2}''";
+				String msg = MessageFormat.format(pattern, (Object[]) new String[] { DateUtil.getTimestamp(), Thread.currentThread().getName(), source.toString(), Integer.toString(listeners.size()) });
+				System.out.println(msg);
+			}
+
+			if(debugEnabled && listeners.size() == 0)
+			{
+				System.out.println("[GeneralEvent.fireSystemInfoEvent] No listeners added, obj=" + source.toString());
+				return;
+			}
+
+			deliverToAll(KIND_SYSTEM_INFO, source);
+		}
+	}
+
+	public void fireSystemError(Object source)
+	{
+		synchronized(listeners)
+		{
+			if(debugEnabled)
+			{
+				String pattern = "{0} [GeneralEvent.fireSystemErrorEvent] TotalListeners=''{3}'' Thread=''{1}'' obj=''{2}''";
+				String msg = MessageFormat.format(pattern, (Object[]) new String[] { DateUtil.getTimestamp(), Thread.currentThread().getName(), source.toString(), Integer.toString(listeners.size()) });
+				System.out.println(msg);
+			}
+
+			if(debugEnabled && listeners.size() == 0)
+			{
+				System.out.println("[GeneralEvent.fireSystemErrorEvent] No listeners added, obj=" + source.toString());
+				return;
+			}
+
+			deliverToAll(KIND_SYSTEM_ERROR, source);
+		}
+	}
+
+	/**
+	 * Calls every listener registered at this moment, even if some of them throw. The caller must
+	 * hold the lock on listeners. The first RuntimeException is thrown again at the end; an Error
+	 * ends the delivery at once.
+	 */
+	private void deliverToAll(int kind, Object source)
+	{
+		CorruptedIndexEvent evt = new CorruptedIndexEvent(this, source);
+
+		// A callback may add or remove listeners on this same thread, so iterate over a copy.
+		List receivers = new ArrayList(listeners.size());
+		for(Iterator i = listeners.iterator(); i.hasNext();)
+		{
+			receivers.add(i.next());
+		}
+
+		RuntimeException firstFailure = null;
+		for(Iterator i = receivers.iterator(); i.hasNext();)
+		{
+			try
 			{
 				GeneralEventListener l = (GeneralEventListener) i.next();
+				deliver(kind, l, evt);
+			}
+			catch(RuntimeException e)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if(debugEnabled)
+				{
+					System.out.println("[GeneralEvent.deliverToAll] Further listener failure: " + e);
+				}
+			}
+		}
+
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	private void deliver(int kind, GeneralEventListener l, CorruptedIndexEvent evt)
+	{
+		switch(kind)
+		{
+			case KIND_DEBUG:
+				l.onDebug(evt);
+				break;
+			case KIND_INFO:
+				l.onInfo(evt);
+				break;
+			case KIND_ERROR:
 				l.onError(evt);
-			}
-		}
-	}
-
-	public void fireSystemInfo(Object source)
-	{
-		synchronized(listeners)
-		{
-			if(debugEnabled)
-			{
-				String pattern = "{0} [GeneralEvent.fireSystemInfoEvent] TotalListeners=''{3}'' Thread=''{1}'' obj=''{2}''";
-				String msg = MessageFormat.format(pattern, (Object[]) new String[] { DateUtil.getTimestamp(), Thread.currentThread().getName(), source.toString(), Integer.toString(listeners.size()) });
-				System.out.println(msg);
-			}
-
-			if(debugEnabled && listeners.size() == 0)
-			{
-				System.out.println("[GeneralEvent.fireSystemInfoEvent] No listeners added, obj=" + source.toString());
-				return;
-			}
-
-			// A listener callback that throws ends the loop. Later listeners then miss this event,
-			// and the exception reaches the caller after the lock is released.
-			CorruptedIndexEvent evt = new CorruptedIndexEvent(this, source);
-			for(Iterator i = listeners.iterator(); i.hasNext();)
-			{
-				GeneralEventListener l = (GeneralEventListener) i.next();
+				break;
+			case KIND_SYSTEM_INFO:
 				l.onSystemInfo(evt);
-			}
-		}
-	}
-
-	public void fireSystemError(Object source)
-	{
-		synchronized(listeners)
-		{
-			if(debugEnabled)
-			{
-				String pattern = "{0} [GeneralEvent.fireSystemErrorEvent] TotalListeners=''{3}'' Thread=''{1}'' obj=''{2}''";
-				String msg = MessageFormat.format(pattern, (Object[]) new String[] { DateUtil.getTimestamp(), Thread.currentThread().getName(), source.toString(), Integer.toString(listeners.size()) });
-				System.out.println(msg);
-			}
-
-			if(debugEnabled && listeners.size() == 0)
-			{
-				System.out.println("[GeneralEvent.fireSystemErrorEvent] No listeners added, obj=" + source.toString());
-				return;
-			}
-
-			CorruptedIndexEvent evt = new CorruptedIndexEvent(this, source);
-			for(Iterator i = listeners.iterator(); i.hasNext();)
-			{
-				GeneralEventListener l = (GeneralEventListener) i.next();
+				break;
+			case KIND_SYSTEM_ERROR:
 				l.onSystemError(evt);
-			}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown event kind: " + kind);
 		}
 	}
 
